Skins loaded from the config directory are never cleaned up, and two different files can end up fighting over one texture. If a skin file is deleted or becomes unreadable, its image stays registered with the texture manager for the rest of the session. Names such as "My Skin.png" and "my_skin.png" resolve to the same texture id, so one companion can render with another companion's skin. Each file name should get a texture of its own, a skin whose file disappears or breaks should be released, and there should be a way to drop all loaded skins at once.

Today `textureFor` cuts the requested name to its last path segment and looks for a matching file in the config directory. If the file exists, it compares the file's modification time and size with the entry in `CACHED_TEXTURES`, keyed by the lowercased name. On a mismatch it reads the image, destroys whatever sits under `textureId(fileName)` with `method_4615`, registers the new texture there with `method_4616`, and records the result in the cache. If the file is missing, or anything throws, it falls back to `bundledTexture`.

The first weakness is in `textureId`. It lowercases the name, replaces every character outside `[a-z0-9_.-]` with an underscore and strips the extension. Different names can therefore collapse to the same id. "My Skin.png" becomes "my_skin.png" and then "my_skin". A file really named "my_skin.png" becomes "my_skin" directly. Both give core_compaion:dynamic/my_skin. "a+b.png" and "a b.png" both give dynamic/a_b. The cache, however, keeps them apart because its keys are "my skin.png" and "my_skin.png".

Here is how that plays out. Suppose both files sit in the config directory, one companion uses "My Skin.png" and another uses "my_skin.png". The model looks up a per-entity skin variant and only falls back to the configured skin, so several names are in use in the same frame. The first call loads "My Skin.png", registers it at dynamic/my_skin and caches it under "my skin.png". The second call misses the cache for "my_skin.png", destroys dynamic/my_skin and registers the second image there. On the next frame the first companion hits its cache entry and gets dynamic/my_skin back, which now holds the second file's pixels. Both companions render with the same skin, and nothing ever notices the mix-up.

The second weakness is lifecycle. Once a dynamic texture is registered, nothing in this class releases it except a reload under the same id. If the file is deleted, `Files.isRegularFile(path)` fails and the method returns the bundled texture. The dynamic texture and its cache entry stay behind. If the file becomes unreadable, the catch block logs and returns the bundled texture, and again the earlier texture stays. There is also no way for the rest of the mod to say "forget everything loaded from disk", for example when leaving a world.

For the id problem I considered salting each id with a hash of the lowercased name, since the code already lowercases everything. That makes collisions unlikely but not impossible, and it turns every readable id into noise. Instead I keep a second map, from lowercased name to the id handed out for it. When a name has no id yet, I compute the same sanitized base as today. If another name already holds that id, I try `_2`, `_3` and so on until a free one turns up.

The first name to ask for a given base still gets the exact id it gets today. For "My Skin.png" loaded first, that is dynamic/my_skin, and "my_skin.png" then gets dynamic/my_skin_2. If "my_skin_2.png" had already claimed dynamic/my_skin_2, the loop moves on to dynamic/my_skin_3, because it checks against every assigned value rather than only the base. The assignment runs under a lock on the map, and the map is checked again inside the lock, so two threads asking for colliding names cannot both take the same id. Ids stay with their name for the session, even after the texture is released. The comment saying a reload of a changed file reuses the same id therefore stays true.

Unique ids are also what make releasing safe. Once no two names share an id, destroying the texture registered for one name can never pull an image out from under another. I add a private `releaseSkin` that removes the cache entry for a lowercased name and, if there was one, calls `method_4615` on its id. That is the same texture-manager call the loader already makes before registering.

It runs in two places. The first is the early return when the file is not a regular file, so a deleted skin drops its texture before the bundled one is returned. For a bundled-only name such as "skin_m3.png", there is never an entry, so the call is a single map removal that finds nothing.

The second place is the catch block. A file that used to load but now fails loses its stale texture. The next call then finds no cache entry and tries the load again, as it effectively does today, because a changed file already fails the modification-time check. One case does behave differently. Suppose the cache is still valid and `Files.getLastModifiedTime` or `Files.size` throws briefly. Today the texture survives and is served again on the next call. With the change it is released and reloaded on the next successful call. That costs one extra read, and I accept that in return for never holding an image for a file that failed.

To avoid repeating `fileName.toLowerCase(Locale.ROOT)` four times, and because the early return and the catch block both need it, I compute the key once as `cacheKey` right after resolving the path. It has to be declared before the `try`, so the catch block can see it. The cache lookup and the final `put` use the same variable, so their behaviour does not change.

For the bulk release I add a public `releaseLoadedSkins` that walks the cache keys and calls `releaseSkin` for each one. Removing entries from a `ConcurrentHashMap` while iterating its key set is allowed and will not throw. The assigned-id map is deliberately left alone, so a skin loaded again afterwards comes back under the same id it had. Because it reaches the texture manager, it belongs on the render thread, like the loading path, and I say so in its javadoc. No caller uses it yet. The model's calls to `currentTexture` and `textureFor` compile and behave as before, apart from the colliding-name case, which is the point of the work.

Some things stay as they are: the bundled map, the default texture, name normalization, the case-insensitive directory search, and the warn-once logging. A name that does not collide still gets exactly the id it gets today. The class header comment claims only that the texture is cached and that missing or broken files fall back to the bundled set. I update it to say the id is unique per name and that an earlier texture is released when the file is gone or fails to load.

A test should cover several things. It should load "My Skin.png" and "my_skin.png" from the same directory, check that they get dynamic/my_skin and dynamic/my_skin_2, and check that each cache entry points to its own id. It should also cover a third name, "my_skin_2.png", asked for after those two, and check that it is pushed to dynamic/my_skin_2_2, because the plain my_skin_2 is already taken. After a file is deleted, the next call should return the bundled or default texture, the cache should have no entry for that name, and `method_4615` should have been called with its id. A skin that is released and then loaded again should reuse its old id. Finally, `releaseLoadedSkins` should leave the cache empty while later loads still find their assigned ids.

@@ -2,10 +2,11 @@
  * Resolves the texture identifier for a companion skin named in the config. The requested name is
  * cut to its last path segment and looked up in the Fabric config directory, first exactly and
  * then ignoring case. A file found there is read into a dynamic texture and registered with the
- * client texture manager under an id derived from its name. That texture is cached by
- * last-modified time and size, so it is reloaded only when the file changes. When no file exists
- * or loading fails, the name is looked up among the bundled textures, and unknown names fall back
- * to the default texture.
+ * client texture manager under an id derived from its name and kept unique to that name. That
+ * texture is cached by last-modified time and size, so it is reloaded only when the file changes.
+ * When no file exists or loading fails, any texture loaded earlier for the name is released and
+ * the name is looked up among the bundled textures, and unknown names fall back to the default
+ * texture.
  */
 package com.rentaren.corecompaion.client.render;
 
@@ -63,6 +64,11 @@
      */
     private static final Map<String, CachedSkin> CACHED_TEXTURES = new ConcurrentHashMap<>();
     /**
+     * Texture ids handed out so far, keyed by the lowercased file name. An id stays with its name
+     * for the whole session, even after its texture is released, and no two names share one.
+     */
+    private static final Map<String, class_2960> ASSIGNED_IDS = new ConcurrentHashMap<>();
+    /**
      * Holds only the most recent failing name, so a file that keeps failing logs once, while two
      * files failing in turn log on every attempt.
      */
@@ -88,17 +94,20 @@
         }
 
         Path path = skinPath(fileName);
+        String cacheKey = fileName.toLowerCase(Locale.ROOT);
 
         // A name with no file in the config directory, such as "skin_m3.png", resolves straight to
-        // the bundled map.
+        // the bundled map. If the file was loaded earlier and has since been removed, its texture
+        // is released first.
         if (!Files.isRegularFile(path)) {
+            releaseSkin(cacheKey);
             return bundledTexture(fileName);
         }
 
         try {
             long lastModified = Files.getLastModifiedTime(path).toMillis();
             long size = Files.size(path);
-            CachedSkin cached = CACHED_TEXTURES.get(fileName.toLowerCase(Locale.ROOT));
+            CachedSkin cached = CACHED_TEXTURES.get(cacheKey);
 
             // Both modification time and size must match; a change to either reloads the image.
             if (cached != null && lastModified == cached.lastModified() && size == cached.size()) {
@@ -119,15 +128,30 @@
 
             // The cache is updated only after the texture was registered, so a failed load leaves
             // no entry and is retried on the next call.
-            CACHED_TEXTURES.put(fileName.toLowerCase(Locale.ROOT), new CachedSkin(lastModified, size, textureId));
+            CACHED_TEXTURES.put(cacheKey, new CachedSkin(lastModified, size, textureId));
             return textureId;
         } catch (Exception error) {
+            // A file that can no longer be read drops its earlier texture, so an outdated image
+            // does not stay registered while the bundled fallback is shown.
+            releaseSkin(cacheKey);
+
             if (!fileName.equals(lastWarnedFile)) {
                 lastWarnedFile = fileName;
                 CoreCompaionMod.LOGGER.warn("Could not load companion skin {}.", path, error);
             }
 
             return bundledTexture(fileName);
+        }
+    }
+
+    /**
+     * Releases every texture loaded from the config directory, for example when leaving a world.
+     * Ids already assigned are kept, so a skin loaded again afterwards is registered under the same
+     * id as before. Call this on the render thread, like the loading path.
+     */
+    public static void releaseLoadedSkins() {
+        for (String cacheKey : CACHED_TEXTURES.keySet()) {
+            releaseSkin(cacheKey);
         }
     }
 
@@ -153,21 +177,55 @@
         }
     }
 
+    /**
+     * Drops the cache entry for a lowercased file name and destroys its registered texture. Since
+     * every name owns its id alone, this never affects the texture of another name.
+     */
+    private static void releaseSkin(String cacheKey) {
+        CachedSkin removed = CACHED_TEXTURES.remove(cacheKey);
+        if (removed != null) {
+            class_310.method_1551().method_1531().method_4615(removed.texture());
+        }
+    }
+
     private static class_2960 bundledTexture(String fileName) {
         return BUNDLED_TEXTURES.getOrDefault(fileName.toLowerCase(Locale.ROOT), DEFAULT_TEXTURE);
     }
 
     private static class_2960 textureId(String fileName) {
+        String cacheKey = fileName.toLowerCase(Locale.ROOT);
+        class_2960 assigned = ASSIGNED_IDS.get(cacheKey);
+        if (assigned != null) {
+            return assigned;
+        }
+
         // "My Skin.PNG" becomes "my_skin.png", then "my_skin", giving
         // core_compaion:dynamic/my_skin.
-        String safe = fileName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
+        String safe = cacheKey.replaceAll("[^a-z0-9_.-]", "_");
         int dot = safe.lastIndexOf('.');
         // A dot at index 0 is kept, so a name like ".png" keeps its whole text.
         if (dot > 0) {
             safe = safe.substring(0, dot);
         }
 
-        return class_2960.method_60655("core_compaion", "dynamic/" + safe);
+        // Names that sanitize to the same text, such as "My Skin.png" and "my_skin.png", get a
+        // numbered suffix in the order they are first seen, so each keeps a texture of its own.
+        synchronized (ASSIGNED_IDS) {
+            assigned = ASSIGNED_IDS.get(cacheKey);
+            if (assigned != null) {
+                return assigned;
+            }
+
+            class_2960 candidate = class_2960.method_60655("core_compaion", "dynamic/" + safe);
+            int suffix = 2;
+            while (ASSIGNED_IDS.containsValue(candidate)) {
+                candidate = class_2960.method_60655("core_compaion", "dynamic/" + safe + "_" + suffix);
+                suffix++;
+            }
+
+            ASSIGNED_IDS.put(cacheKey, candidate);
+            return candidate;
+        }
     }
 
     /**
